Notification icon helpers can come back empty-handed. When the expected small icon drawable is absent, the lookup gives 0, and a notification without a valid small icon cannot be posted. The app icon id can come back as -1 or 0, the app icon itself as null. Icons defined in XML, adaptive ones included, decode to null, and a drawable without its own size becomes a single pixel. Small icon and app icon lookups should always yield something displayable, XML icons should produce real bitmaps, and sizeless drawables should come out at a usable size. Icons that work today must stay the same.

The icon helpers here feed the notification builders, and each has its own way of giving up. One returns -1, one returns 0, one returns null, and one returns a bitmap of a single pixel. Each of these is harmless only if every caller checks for it. The notification classes pass getSmallIconId straight into setSmallIcon, and they pass the result of getApplicationIcon straight into drawableToBitmap, so in practice nothing stands between a failed lookup and the notification.

The small icon matters most. getSmallIconId picks one name by API level, laz_mag_icon below 21 and laz_mag_icon_white from 21 on, and returns whatever getIdentifier says. getIdentifier answers 0 for an unknown name. The platform requires a valid small icon, so a 0 there costs the whole notification, not just its decoration. A lookup by string also has no compile-time check, so a renamed or stripped drawable shows up only at run time.

I keep the preferred name per API level and add two further steps. If the preferred variant is missing, the other shipped variant is tried, and if that is missing too, a platform drawable is used. Take API 28 with laz_mag_icon_white absent and laz_mag_icon present under, say, 0x7f080123. Today the result is 0, and with the new chain it is 0x7f080123. With both absent it becomes the platform's stat_notify_chat id. With the white variant present the answer is exactly what it is now.

The obvious alternative for the last step is the launcher icon, since it carries the app's identity. I avoid it because a launcher icon may be adaptive, and adaptive icons are known to cause trouble as small icons on API 26. It would also tend to show as a featureless block from API 21 on, where only the alpha channel is drawn. A flat status bar glyph from the platform is dull but safe. The coloured variant may also lose detail as a silhouette, but it is still the app's own shape, so it comes first.

getApplicationIconRes has two failure values, although its comment mentions only one. A failed package lookup leaves -1, and a manifest that declares no icon leaves 0 in applicationInfo.icon, which is returned as if it were real. I start from 0, so both cases meet in one check after the try block, and that check substitutes the platform's default app icon id. A caller that compares against -1 will no longer see it. That is the wanted difference, and such a comparison simply stops matching.

getIconResource has a subtler gap. BitmapFactory.decodeResource handles raster files only. For a vector, a shape or an adaptive-icon it returns null without any exception, and launcher icons are commonly adaptive from API 26 on. So asking for the bitmap of a perfectly valid icon id can give null, which looks the same as an id that does not exist. The present comment warns about -1, yet valid XML ids fail in the same way.

I leave decodeResource as the first attempt, because raster icons must keep decoding exactly as they do now, with the same density handling. Only when it yields null do I load the resource as a Drawable and pass it to drawableToBitmap. Loading everything as a Drawable would be shorter, but then raster icons would come back as the bitmap inside a framework drawable instead of a freshly decoded one, and callers could notice that difference.

Loading the drawable needs a version branch. Context.getDrawable exists from API 21 and applies the context's theme, which vectors with theme attributes need. Below 21 only Resources.getDrawable is available, and since getSmallIconId still handles those versions, I keep them working. An id that matches nothing makes either call throw, so the helper logs the failure and returns null. getIconResource therefore still returns null for -1 or any unknown id, as today. I don't substitute another picture there, because the caller asked for one specific resource.

One side effect is worth accepting knowingly. A colour resource id passed to getIconResource also loads as a Drawable, so it now gives a filled square where it used to give null. That is a sensible reading of the request, and it goes through the same sizing path as any other sizeless drawable.

getApplicationIcon returns null when the package lookup throws NameNotFoundException. For the app's own package that is very unlikely, but the result goes directly into drawableToBitmap, which dereferences it. PackageManager already offers getDefaultActivityIcon for this situation, so I use it after the try block whenever no icon was obtained. The exception is still printed as before. This makes both app icon lookups consistent, as the id and the drawable each end in a platform default.

drawableToBitmap is where sizeless drawables go wrong. If either intrinsic dimension is zero or less, the bitmap is 1x1. A ColorDrawable reports -1 by -1, so its bitmap holds one pixel, and as a large icon that is useless. I take the missing size from the platform's notification_large_icon_width dimension. On a device where that resolves to 192 pixels, the same ColorDrawable gives a 192x192 bitmap.

The present check also throws away a known dimension. A drawable reporting 96 by -1 is reduced to 1x1 even though its width is perfectly good. I resolve each side separately: its own value if positive, otherwise the other side if that is positive, otherwise the platform size. So 96 by -1 becomes 96x96, and 48 by 72 stays 48x72. The method has no Context parameter and its signature has to stay, so the dimension comes from Resources.getSystem, which is enough for a platform resource. The early return for a BitmapDrawable holding a bitmap is untouched, so callers still receive that same Bitmap object.

The comments have to move with the behaviour. The class header says most lookups report failure through -1, 0 or null, which no longer holds for the small icon and the app icon. The inline remarks about -1, about null and about the 1x1 bitmap all become false as well. I rewrite them and mention in the method documentation which results are guaranteed, since that guarantee is what callers can now rely on.

Tests should pin the small icon chain on both sides of API 21: preferred name present, only the other name present, and neither present, with a nonzero result each time. For bitmaps, I want a raster id that still decodes, a vector id that gives a non-null bitmap of its intrinsic size, and an unknown id that still gives null. For drawableToBitmap the useful cases are 48 by 72, 96 by -1, -1 by -1, and a BitmapDrawable whose bitmap comes back as the identical instance. A package manager that throws NameNotFoundException covers both app icon fallbacks.

@@ -2,8 +2,10 @@
  * Static helpers for the push pipeline. They parse an Agoo push intent into AgooPushMessage with
  * fastjson, and open a URL either through Nav or through a package-scoped VIEW intent that falls
  * back to the launch intent. They also look up the app icon, resource ids and the notification
- * small icon, and turn a Drawable into a Bitmap. Nothing here holds state. Most lookups report
- * failure through a sentinel return (-1, 0 or null) instead of throwing.
+ * small icon, and turn a Drawable into a Bitmap. Nothing here holds state. The app icon and small
+ * icon lookups end in a platform drawable when the app's own resources offer nothing, so their
+ * results can go straight into a notification builder. The remaining lookups report failure
+ * through a sentinel return (-1, 0 or null) instead of throwing.
  */
 package com.zalnotra.msg.notification.utils;
 
@@ -35,6 +37,18 @@
 public class NotificationUtil {
 
     private static final String TAG = "NotificationUtil";
+
+    // Names of the small icon drawables. From API 21 on the status bar draws only the alpha
+    // channel of a small icon, which is what the white variant is for.
+    private static final String SMALL_ICON_NAME = "laz_mag_icon";
+    private static final String SMALL_ICON_NAME_WHITE = "laz_mag_icon_white";
+
+    // Small icon of last resort. This is a flat status bar glyph; the launcher icon is not used
+    // because it may be adaptive, and adaptive small icons are unreliable on API 26.
+    private static final int FALLBACK_SMALL_ICON_RES = android.R.drawable.stat_notify_chat;
+
+    // Stands in for the app icon when the app's own one cannot be determined.
+    private static final int FALLBACK_APP_ICON_RES = android.R.drawable.sym_def_app_icon;
 
     /**
      * 解析Agoo消息
@@ -127,8 +141,9 @@
      * @return
      */
     public static int getApplicationIconRes(Context context) {
-        // -1 marks a failed package lookup; otherwise the manifest icon resource id is returned.
-        int iconRes = -1;
+        // 0 covers both a failed package lookup and a manifest without an icon; neither value
+        // leaves this method.
+        int iconRes = 0;
 
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -138,13 +153,53 @@
             LLog.e(TAG, "getApplicationIconRes: " + e);
         }
 
+        if (iconRes == 0) {
+            iconRes = FALLBACK_APP_ICON_RES;
+        }
+
         return iconRes;
     }
 
+    /**
+     * 根据资源ID获取图标Bitmap，支持位图资源以及XML资源（vector、adaptive-icon等）
+     * @param context
+     * @param iconRes
+     * @return 资源不存在或无法加载时返回null
+     */
     public static Bitmap getIconResource(Context context, int iconRes) {
-        // iconRes is not checked here, so callers must pass a real drawable id rather than the -1
-        // failure value.
-        return BitmapFactory.decodeResource(context.getResources(), iconRes);
+        // Raster files decode directly. BitmapFactory yields null for anything else, both for XML
+        // drawables and for ids that match no resource.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // XML drawables have to be inflated and drawn; an unknown id ends up as null here.
+        Drawable drawable = loadDrawable(context, iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * 根据资源ID加载Drawable
+     * @param context
+     * @param drawableRes
+     * @return 加载失败时返回null
+     */
+    private static Drawable loadDrawable(Context context, int drawableRes) {
+        try {
+            // Context.getDrawable applies the context's theme, which vectors with theme attributes
+            // need, but it only exists from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableRes);
+            }
+            return context.getResources().getDrawable(drawableRes);
+        } catch (Exception e) {
+            LLog.e(TAG, "loadDrawable: " + e);
+            return null;
+        }
     }
 
     /**
@@ -153,7 +208,7 @@
      * @return
      */
     public static Drawable getApplicationIcon(Context context) {
-        // Null is returned if the package lookup fails.
+        // Stays null only if the package lookup fails; the platform icon is used in that case.
         Drawable icon = null;
         String pkName = context.getPackageName();
         try {
@@ -161,6 +216,10 @@
             icon= applicationInfo.loadIcon(context.getPackageManager());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        if (icon == null) {
+            icon = context.getPackageManager().getDefaultActivityIcon();
         }
 
         return icon;
@@ -188,6 +247,7 @@
 
     /**
      * 将Drawable转换成Bitmap
+     * 没有固有尺寸的Drawable（如ColorDrawable）按系统通知大图标的尺寸绘制
      * @param drawable
      * @return
      */
@@ -200,14 +260,13 @@
                 return bitmapDrawable.getBitmap();
             }
         }
-        Bitmap bitmap;
-        // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, are rendered
-        // into a 1x1 bitmap; drawable must be non-null.
-        if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }else{
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // Drawables may lack one or both intrinsic dimensions, such as a ColorDrawable reporting
+        // -1 for each, so every side is resolved to a usable length; drawable must be non-null.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = resolveIconSide(intrinsicWidth, intrinsicHeight);
+        int height = resolveIconSide(intrinsicHeight, intrinsicWidth);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds cover the whole canvas so the drawable fills the bitmap it is drawn into.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -216,24 +275,63 @@
     }
 
     /**
+     * 计算图标某一边的像素长度
+     * @param side 该边的固有长度，小于等于0表示未知
+     * @param otherSide 另一边的固有长度，小于等于0表示未知
+     * @return 始终大于0的像素长度
+     */
+    private static int resolveIconSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        // With only one side known the icon becomes a square of that length.
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        // The dimension belongs to the platform, so the system resources suffice and no Context
+        // is needed.
+        return Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /**
      * 获取本地通知默认小图标Id
+     * 依次尝试：当前系统版本对应的图标、另一个版本的图标、系统自带图标，因此不会返回0
      *
      * @param context
      * @return
      */
     public static int getSmallIconId(Context context) {
-        int smallIconId = 0;
-        String iconName;
-
-        // The icon name switches at API 21; if the chosen name is absent from resources,
-        // getIdentifier yields 0.
+        String preferredName;
+        String alternateName;
+
+        // The preferred icon name switches at API 21; the other variant serves as its stand-in.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            iconName = "laz_mag_icon";
+            preferredName = SMALL_ICON_NAME;
+            alternateName = SMALL_ICON_NAME_WHITE;
         } else {
-            iconName = "laz_mag_icon_white";
-        }
-        smallIconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            preferredName = SMALL_ICON_NAME_WHITE;
+            alternateName = SMALL_ICON_NAME;
+        }
+
+        int smallIconId = findDrawableId(context, preferredName);
+        if (smallIconId == 0) {
+            smallIconId = findDrawableId(context, alternateName);
+        }
+        if (smallIconId == 0) {
+            // A notification without a valid small icon is rejected by the platform.
+            smallIconId = FALLBACK_SMALL_ICON_RES;
+        }
         return smallIconId;
+    }
+
+    /**
+     * 根据名称查找本app的drawable资源ID
+     * @param context
+     * @param name
+     * @return 找不到时返回0
+     */
+    private static int findDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public static void goToTargetActivityWithNav(Context context, String url, Bundle bundle) {
